Tapping a question number in the answer-card catalog jumps every open question screen to that number, not just the screen the catalog was opened from. Each screen keeps its pager and popup in static fields, so when two of them are alive at once (an exam screen still behind a review screen, say), one tap moves both. Both popups close too. Callers need an opt-in way to make the catalog drive only the screen that owns it. Existing callers must keep today's behaviour unless they opt in.

The click handler on each row's number grid turns the tapped cell's text into a zero-based index and then walks five question screens one after another. For each it reads a static ViewPager, and if that is non-null it calls setCurrentItem and dismisses that screen's static AnswerCardPopup. The comment above the first check says it outright: the five are checked independently rather than as alternatives. Nothing in the adapter ties a tap to the screen that created it, even though the constructor receives that screen as `activity` and keeps it in a field.

So the cause is structural. The static fields are the only link to the screens, and they stay set as long as each screen leaves them set. A screen further down the back stack with a live pager therefore reacts to taps made in a catalog opened from the screen on top. The catalog is created in QuestionCatalogPop from an `activity` it holds, so the owning screen is almost certainly one of the five in the normal case. That is exactly the information needed to narrow the jump.

I don't want to change the default. Some flows may rely on several screens moving together, and I can't rule that out from here. The request is for an option, off unless a caller asks for it. The one existing construction site passes four arguments and must keep compiling and behaving as now. So the four-argument constructor stays untouched. I add a five-argument overload that delegates to it and then stores the flag, plus a setter and getter for callers that would rather flip it after construction.

For the mechanism I considered rewriting the handler as a switch on the owning activity's class. That would duplicate the five pager and popup pairs in a second shape, and the default path would still need the old sequence. A smaller approach leaves the five blocks as they are and gates only where each one reads its static pager. If a screen is not a target, its local pager variable is simply null. The existing `!= null` check then skips both the page move and the popup dismissal, because the dismissal sits inside that same if. So one helper decides, given a screen class, whether that screen may be moved. Each of the five reads becomes a conditional expression that yields the static pager or null.

The helper returns true whenever the option is off, so the default path reads exactly the same statics as today. When the option is on and the owning activity is one of the five screens, it returns true only if the owning activity is an instance of the given screen class. There is one awkward case. If the catalog is hosted by an activity that is none of the five question screens, a strict reading would make every tap do nothing, which would be a silent regression for anyone who turns the option on in an unexpected place. So a second small helper checks whether `activity` is one of the five known screens. If it is not, the restriction cannot mean anything and the helper falls back to treating every screen as a target, which is today's behaviour. That fallback is a deliberate choice, and the field's doc comment and the class comment say so.

I use `Class<?>` and `isInstance` rather than comparing `getClass()` for equality, so a subclass of one of the screens still counts as that screen. If any of these screens extend one another, which I'd still have to check, an owning subclass would also match its parent's entry and both would move. That is the same as what `instanceof` in the known-screen helper implies, so the two helpers agree.

The view cache matters for timing. Rows are inflated once per position and kept in `viewCache`, but the click listener is replaced on every getView call, and the listener calls the helper at click time rather than capturing the flag when it is built. So flipping the option with the setter takes effect on the very next tap, even for rows that were built and cached before the change. No cache clearing and no notifyDataSetChanged are needed for the flag. I'll note that on the setter so nobody adds a needless refresh.

Here is a concrete case. ExaminationActivity and LookAnswerActivity both have their static pagers set, and the adapter was built with the LookAnswerActivity instance. The user taps a cell reading " 12 ". Today the text trims to "12", p becomes 11, both pagers move to item 11, and both popups, `sharedPopup` and `answerCardPop`, are dismissed if set. With the option on, `targets(ExaminationActivity.class)` is false, so `examination` is null and that block is skipped, leaving the exam pager on its current page with its popup untouched. `targets(LookAnswerActivity.class)` is true, so that pager moves to 11 and its popup closes. The remaining three screens are skipped even if their statics happen to be set.

A second case: the option is on but the adapter was built with some unrelated activity. The known-screen check fails, the helper returns true for all five, and a tap on "3" moves every live pager to index 2 and dismisses their popups, exactly as now.

Parsing doesn't change. Non-TextView cells are still ignored, and text that isn't an integer still throws NumberFormatException before any screen is consulted. The option doesn't touch that path, and folding a parse guard into this work would be a different task. The order in which screens are visited stays the same too: exam, look-answer, collection, problem, challenge. So when several screens are targets, the sequence of setCurrentItem calls is as before.

Two comments become false and need mending. The class comment says every screen whose static pager is non-null is moved. That now holds only with the option off, or on with an unrecognised owner. The inline comment before the first check says every screen with a non-null pager moves. It should now say that every targeted one does, and point at the option. The Chinese comment marking the check for a created answer screen stays.

No new imports are needed. `Activity` and all five screen classes are already imported, and `Class` and `isInstance` come from the language itself. The new field is private, and the new constructor and accessors are additions, so nothing other code relies on is renamed or removed. `groupNames` stays public and the holder class is untouched.

A test should pin down three things. With the default constructor, taps still move every screen that has a pager set. With the option on and an owner that is one of the five, only that screen's pager moves and only its popup is dismissed, while the others keep their current item. With the option on and an owner outside the five, behaviour matches the default. It is also worth checking that calling the setter after rows are cached changes the very next tap, since that relies on the helper being evaluated inside the listener.

@@ -2,10 +2,13 @@
  * Shows one row per group title, each holding a grid of question-number cells whose
  * ChannelChildAdapter is built from that group's question list and the saved problems. Each row is
  * inflated once per position and kept in viewCache, so a position always gets back the same view
- * instance. Tapping a numbered cell turns its text into a zero-based page index. Every question
- * screen whose static ViewPager is non-null is moved to that page, and its static answer-card
- * popup is dismissed if present. Those static fields are the only link between this adapter and
- * the question screens, so it acts on whichever of those screens currently has them set.
+ * instance. Tapping a numbered cell turns its text into a zero-based page index. By default every
+ * question screen whose static ViewPager is non-null is moved to that page, and its static
+ * answer-card popup is dismissed if present. Those static fields are the only link between this
+ * adapter and the question screens, so by default it acts on whichever of those screens currently
+ * has them set. With the own-screen-only option on, only the screen that owns this adapter (the
+ * activity given to the constructor) is moved, provided that activity is one of the known
+ * question screens; otherwise the default applies.
  */
 package com.zenretix.lorvivo.adapter.list;
 
@@ -59,6 +62,52 @@
     /* view 缓存 */
     HashMap<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     private LayoutInflater cachedInflater;
+
+    /**
+     * When true, a tapped number only moves the question screen that owns this adapter instead of
+     * every screen whose static pager is set. If the owning activity is none of the known question
+     * screens the restriction has nothing to apply to, and every screen is moved as by default.
+     */
+    private boolean ownScreenOnly = false;
+
+    /**
+     * Same as the four-argument constructor, and additionally sets whether taps only move the
+     * owning question screen.
+     */
+    public ChannelExpandAdapter(Activity context, List<String> clist, List<List<QuestionLib>> childArray, List<SaveProblem> savplm, boolean ownScreenOnly) {
+        this(context, clist, childArray, savplm);
+        this.ownScreenOnly = ownScreenOnly;
+    }
+
+    /**
+     * The flag is read when a cell is tapped, so changing it also applies to rows already held in
+     * viewCache without rebuilding them.
+     */
+    public void setOwnScreenOnly(boolean ownScreenOnly) {
+        this.ownScreenOnly = ownScreenOnly;
+    }
+
+    public boolean isOwnScreenOnly() {
+        return ownScreenOnly;
+    }
+
+    /**
+     * Whether a tap may move the question screen of the given class.
+     */
+    private boolean targets(Class<?> screen) {
+        if (!ownScreenOnly || !isQuestionScreen(activity)) {
+            return true;
+        }
+        return screen.isInstance(activity);
+    }
+
+    private static boolean isQuestionScreen(Activity a) {
+        return a instanceof ExaminationActivity
+                || a instanceof LookAnswerActivity
+                || a instanceof ZcollectionOrDelAct
+                || a instanceof ZproblemActivity
+                || a instanceof QuestionChallordayZproblemAct;
+    }
 
     /**
      * groupNames and childLists are paired by index: getView reads childLists.get(position) for
@@ -137,10 +186,12 @@
                             Integer p = Integer.valueOf(t.getText().toString().trim()) - 1;
 
                             //判断是否有答题界面已创建
-                            ViewPager examination = ExaminationActivity.pager;
+                            ViewPager examination = targets(ExaminationActivity.class)
+                                    ? ExaminationActivity.pager : null;
                             // The five screens below are checked independently rather than as
-                            // alternatives. Every one whose pager is non-null is moved to the same
-                            // index, and its popup is dismissed.
+                            // alternatives. Every targeted one whose pager is non-null is moved to
+                            // the same index, and its popup is dismissed. A screen that is not
+                            // targeted (see ownScreenOnly) reads as a null pager and is skipped.
                             if (examination != null) {
                                 examination.setCurrentItem(p);
                                 //关闭悬浮窗
@@ -149,7 +200,8 @@
                                     examination1.dismiss();
                                 }
                             }
-                            ViewPager lookAnswer = LookAnswerActivity.viewPager;
+                            ViewPager lookAnswer = targets(LookAnswerActivity.class)
+                                    ? LookAnswerActivity.viewPager : null;
                             if (lookAnswer != null) {
                                 lookAnswer.setCurrentItem(p);
                                 //关闭悬浮窗
@@ -159,7 +211,8 @@
                                 }
                             }
 
-                            ViewPager cL = ZcollectionOrDelAct.viewPager;
+                            ViewPager cL = targets(ZcollectionOrDelAct.class)
+                                    ? ZcollectionOrDelAct.viewPager : null;
                             if (cL != null) {
                                 cL.setCurrentItem(p);
                                 //关闭悬浮窗
@@ -168,7 +221,8 @@
                                     cLF.dismiss();
                                 }
                             }
-                            ViewPager zproblemActivity = ZproblemActivity.viewPager;
+                            ViewPager zproblemActivity = targets(ZproblemActivity.class)
+                                    ? ZproblemActivity.viewPager : null;
                             if (zproblemActivity != null) {
                                 zproblemActivity.setCurrentItem(p);
                                 //关闭悬浮窗
@@ -178,7 +232,8 @@
                                 }
                             }
 
-                            ViewPager cwQuestion = QuestionChallordayZproblemAct.questionPager;
+                            ViewPager cwQuestion = targets(QuestionChallordayZproblemAct.class)
+                                    ? QuestionChallordayZproblemAct.questionPager : null;
                             if (cwQuestion != null) {
                                 cwQuestion.setCurrentItem(p);
                                 //关闭悬浮窗
